The maintenance record service writes the same strings out by hand in every call. The resource path and the Accept header appear on all five requests, and the dealer, worker, member and status filter names are typed separately for the list and for the count. A typo or a partial rename in one place would compile, and the count could then stop matching the list it belongs to. Each of these values should be stated once in the file. Requests, function signatures and results must stay exactly as they are today, so that callers need no change.

All five calls in MaintenanceAPIService talk to one resource, and each spells that out for itself. The literal dbl/maintenanceRecord is the whole path for the POST and the PUT, and it is the prefix of the three GET paths for the details, the list and the count. The header string "Accept: application/json" is also written five times, once per function.

The filters are the more delicate repetition. getMaintenanceRecordList and getMaintenanceRecordListCount each declare dealerId, workerId, memberId and status as query names, and the two sets have to agree, because the count is only useful if it is narrowed in the same way as the list. Nothing enforces that today. If someone changes "workerId" in one function and misses the other, the code still compiles and the requests still go out. A server that ignores unknown parameters, which is common, would probably then return a count for a wider set of records than the list shows.

Since these strings are annotation arguments, whatever replaces them must be a compile-time constant. A Kotlin const val qualifies, and so does a string template built only from const values, so "$MAINTENANCE_RECORD_PATH/list" is legal inside @GET. I therefore put private top-level constants above the interface: one for the Accept header, one for the path and four for the shared filter names. Private keeps them out of the rest of the package, and placing them outside the interface means that the service type itself gains no new members.

I considered going further and gathering the filters into one object or a @QueryMap, which would remove the repeated parameters as well as the repeated names. That changes both signatures, and MaintenanceRemoteDataSourceImpl calls both functions with the present ones. It would also have to deal with status, which is an Int? on the list and a String? on the count. Those types are part of what callers pass today, so I leave them alone and share only the query name, which is the same in both functions.

The Accept header cannot simply move up to the interface, because Retrofit's @Headers applies to methods. An HTTP client interceptor could add it, but that would move part of this service's contract into client setup and might affect other services that share the client. Keeping the annotation on each function and giving it a shared value is the smaller step. I also leave "Authorization" as a literal: it is a standard HTTP header name and not something this API chose, so it is unlikely to ever change here.

Some strings stay where they are on purpose. The deviceId and type filters, like pageNum and pageSize, belong to the list call and have no counterpart in the count, so a constant would add a name without removing any repetition. The {maintenanceRecordId} placeholder has to match the @Path value directly below it, and the two are easier to compare as literals. In the template the placeholder's braces have no dollar sign in front of them, so Kotlin passes them through as plain text and Retrofit still finds the placeholder.

Two inputs show that the requests do not move. getMaintenanceDetails with maintenanceId 42 resolves to dbl/maintenanceRecord/42 under the present lines. With the constant, the annotation value is still dbl/maintenanceRecord/{maintenanceRecordId}, so the result is again dbl/maintenanceRecord/42. For the count, dealerId 7 and status "1" with the other two filters null give dbl/maintenanceRecord/count?dealerId=7&status=1 both before and after, because Retrofit omits null query values and the parameter order is untouched.

The list behaves the same way. With dealerId 7, status 1, pageNum 1, pageSize 20 and every other filter null, it sends dbl/maintenanceRecord/list?dealerId=7&status=1&pageNum=1&pageSize=20 in both forms. The parameter names, types and return types in Kotlin do not change either, so the calls in the data source and the Retrofit create call in the Koin module compile as they are. The compiler puts the constant values straight into the annotations, which means Retrofit reads the same strings at runtime as it does now.

A test should pin the requests and not the constants. Against a local fake server, it would call each function once and check the HTTP method, the path and the Accept header. For the list and the count it should set the dealer, worker, member and status filters to distinct values and check that both requests carry the same four query names with the right values. A second pair of calls with null filters should show that none of those names is sent. Comparing the two requests with each other is the most valuable check, because agreement between the list and the count is what the shared names are meant to protect.

@@ -21,23 +21,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACCEPT_JSON = "Accept: application/json"
+
+// Root of every maintenance record call; the GET calls append their own suffix to it.
+private const val MAINTENANCE_RECORD_PATH = "dbl/maintenanceRecord"
+
+// Filters shared by the list and the count. Both calls have to send the same names, otherwise
+// the count no longer describes the list.
+private const val QUERY_DEALER_ID = "dealerId"
+private const val QUERY_WORKER_ID = "workerId"
+private const val QUERY_MEMBER_ID = "memberId"
+private const val QUERY_STATUS = "status"
+
 interface MaintenanceAPIService {
-    @Headers("Accept: application/json")
-    @POST("dbl/maintenanceRecord")
+    @Headers(ACCEPT_JSON)
+    @POST(MAINTENANCE_RECORD_PATH)
     suspend fun createMaintenance(
         @Header("Authorization") token: String,
         @Body maintenanceInfo: MaintenanceInfoEntity
     ): BaseRemote
 
-    @Headers("Accept: application/json")
-    @PUT("dbl/maintenanceRecord")
+    @Headers(ACCEPT_JSON)
+    @PUT(MAINTENANCE_RECORD_PATH)
     suspend fun updateMaintenance(
         @Header("Authorization") token: String,
         @Body maintenanceInfo: MaintenanceInfoEntity
     ): BaseRemote
 
-    @GET("dbl/maintenanceRecord/{maintenanceRecordId}")
-    @Headers("Accept: application/json")
+    @GET("$MAINTENANCE_RECORD_PATH/{maintenanceRecordId}")
+    @Headers(ACCEPT_JSON)
     suspend fun getMaintenanceDetails(
         @Header("Authorization") token: String,
         @Path("maintenanceRecordId") maintenanceId: Long?
@@ -47,16 +59,16 @@
      * Status is an Int here, while the count call takes it as a String. The deviceId and type
      * filters exist only on this list call, and pageNum and pageSize are always sent.
      */
-    @GET("dbl/maintenanceRecord/list")
-    @Headers("Accept: application/json")
+    @GET("$MAINTENANCE_RECORD_PATH/list")
+    @Headers(ACCEPT_JSON)
     suspend fun getMaintenanceRecordList(
         @Header("Authorization") token: String,
-        @Query("dealerId") dealerId: Long?,
-        @Query("workerId") workerId: Long?,
-        @Query("memberId") memberId: Long?,
+        @Query(QUERY_DEALER_ID) dealerId: Long?,
+        @Query(QUERY_WORKER_ID) workerId: Long?,
+        @Query(QUERY_MEMBER_ID) memberId: Long?,
         @Query("deviceId") deviceId: Long?,
         @Query("type") type: String?,
-        @Query("status") status: Int?,
+        @Query(QUERY_STATUS) status: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): RemoteMaintenanceList
@@ -65,13 +77,13 @@
      * Uses the same dealer, worker and member filters as the list but has no paging, and the
      * result decodes to RemoteCount.
      */
-    @GET("dbl/maintenanceRecord/count")
-    @Headers("Accept: application/json")
+    @GET("$MAINTENANCE_RECORD_PATH/count")
+    @Headers(ACCEPT_JSON)
     suspend fun getMaintenanceRecordListCount(
         @Header("Authorization") token: String,
-        @Query("dealerId") dealerId: Long?,
-        @Query("workerId") workerId: Long?,
-        @Query("memberId") memberId: Long?,
-        @Query("status") status: String?
+        @Query(QUERY_DEALER_ID) dealerId: Long?,
+        @Query(QUERY_WORKER_ID) workerId: Long?,
+        @Query(QUERY_MEMBER_ID) memberId: Long?,
+        @Query(QUERY_STATUS) status: String?
     ): RemoteCount
 }
